Background callbacks run through TaskHandle have no way to report progress. The progress hook inherited from AsyncTask is protected, so a callback implementing AsyncCallback in another package cannot call it from run(). As a result, a ProgressCallback only hears about progress when the task is subclassed. The loading dialog also never changes after it appears, so a long download or cleanup gives the user no sign of how far along it is.

Callbacks should be able to report progress from the background. Callers should also be able to opt in to having that progress shown in the existing loading dialog, as text or as a percentage.

TaskHandle wraps AsyncTask. doInBackground hands off to runInBackground, which calls callback.run(this) and passes the task itself to the callback. onProgressUpdate already forwards values to the callback when it is a ProgressCallback, by calling onProgress(extra, values). The loading dialog is an AlertDialog. showDialog builds it with setMessage(message) and shows it, and the constructor only calls showDialog when the context is an Activity and the message is non-empty.

There is a gap in that chain. The only way to get values into onProgressUpdate is AsyncTask's publishProgress, and that method is protected final. Callbacks receive the TaskHandle as a parameter and live in other packages. JokeReportCallback, for example, implements run(TaskHandle handle) under the ui package. They therefore cannot call publishProgress on the handle they are given. Probably only a subclass such as ApiTask could ever drive the ProgressCallback branch, so for plain new TaskHandle(...) usage that branch is dead. The callback gets the handle exactly when it needs to report progress, but the handle exposes nothing to report it with.

The second half of the gap is the dialog. Once show() runs, nothing touches the message again. A task started with a message such as "加载中" keeps showing that text for its whole run, whether it is at the beginning or near the end.

I want to fix both with one small, coherent feature. First, add a public reportProgress(Object... values) on TaskHandle that simply calls publishProgress(values). Because it lives on the subclass, it has access to the protected method. Because it is public, any callback holding the handle can call it from run(). AsyncTask already marshals publishProgress to the UI thread and drops it once the task is cancelled. I add no extra cancellation check and only document that progress after cancellation is ignored.

Second, onProgressUpdate gets an optional step that rewrites the dialog message from the first progress value. A CharSequence replaces the message outright. A Number is treated as a percentage, clamped to 0..100, and appended to the original message. To build that text I need the original message, so showDialog stores it in a new protected dialogMessage field before creating the builder. I am not taking the message from the dialog itself because AlertDialog has no getter for it.

The dialog rewriting is opt-in, through a setter that returns this so it chains into execute(). The default stays off. A subclass like ApiTask may already call publishProgress with its own values, possibly strings. If the new behaviour were always on, those values would suddenly start overwriting the dialog text, and nothing about existing tasks should change. With the flag off, onProgressUpdate does exactly what it does today: it forwards values to a ProgressCallback and nothing else. The forwarding stays unconditional and runs after the dialog update, so a ProgressCallback sees the same calls with the same arguments whether or not the flag is set.

I considered switching the dialog to a ProgressDialog with a real bar. I am not doing that, because it would change how every task with a message looks, not only the ones that want progress. The current code deliberately uses a plain AlertDialog with setCanceledOnTouchOutside(false) and the cancel listener. Updating the message of that same dialog keeps the look and the cancel behaviour intact. I also considered passing the flag through another constructor argument. The constructor chain is already three deep, though, and a chained setter reads better at call sites like new TaskHandle(this, this, 2, null, msg).

Now the edge cases for the update helper. If there is no dialog, because no message was given or the context was not an Activity, the helper returns early. It checks dialog instanceof AlertDialog rather than merely non-null, because a subclass may override showDialog with some other Dialog that has no setMessage. A null values array, from reportProgress((Object[]) null), or an empty one, from reportProgress(), also returns early. A Number is only turned into text when dialogMessage is non-empty, so a subclass that creates its dialog without going through the stored message does not end up showing a bare " 40%". The empty-text check after building the text covers an empty CharSequence as well, so an empty string never blanks out the dialog. Any other type, such as a Bundle or a custom object, is ignored by the dialog but still reaches the ProgressCallback.

The setMessage call sits in a try/catch that prints the stack trace. That matches how dismissDialog and the constructor treat dialog operations, which can fail if the Activity is finishing while the task runs. A late progress update can arrive after the dialog has been dismissed but before onPostExecute runs. setMessage on a dismissed AlertDialog just updates a view that is not attached, which is harmless.

Threading is simple. reportProgress is meant to be called from the background thread inside run(). publishProgress posts to the main thread, and onProgressUpdate reads showProgressMessage and dialogMessage there. The setter is expected to be called on the UI thread before execute(), which I state in its javadoc. dialogMessage is written in showDialog, which the constructor calls on the UI thread, so both fields are written and read on the same thread.

Here is an example. A task is built with message "加载中", setProgressMessageEnabled(true) is called, and inside run() the callback calls handle.reportProgress(40). Today the callback has no way to make this call at all, and the dialog shows "加载中" until it is dismissed. With the change, the dialog shows "加载中 40%", and a ProgressCallback receives onProgress(extra, [40]). A later reportProgress(150) shows "加载中 100%" because of the clamp, and reportProgress(-5) shows "加载中 0%". A call to reportProgress("解压中") replaces the message with "解压中" outright. A subsequent reportProgress(80) then appends to the stored original and shows "加载中 80%", not to the replaced text. That is intentional: the percentage always belongs to the task's own message.

With the flag left off, the same reportProgress(40) leaves the dialog at "加载中". The callback is still notified, which is the part that was previously unreachable without subclassing.

Beyond the new methods and fields, the class comment needs a line saying that callbacks can report progress and that the dialog can reflect it. The existing onProgressUpdate javadoc stays accurate, since the method still forwards to the callback. runInBackground, dismissDialog, onCancelled and onPostExecute are untouched, so results, cancellation and dialog dismissal behave as before. All existing constructor calls, including Downloader's three-argument form and SettingActivity's five-argument form, compile and behave identically.

A test should pin down several things. With the flag off, reported values reach a ProgressCallback and the dialog message is unchanged. With the flag on, a Number yields the original message plus a clamped percentage and a CharSequence replaces the message. Empty and null arrays are ignored without throwing. A task without a dialog tolerates reportProgress. And after cancel(), reportProgress produces no onProgressUpdate call.

@@ -10,6 +10,8 @@
 
 /**
  * 异步控制。创建时可显示Dialog非阻塞提示，
+ * 回调可在后台通过 reportProgress 报告进度，进度会转发给 ProgressCallback，
+ * 并可选择性地更新提示对话框的消息。
  * 
  * 
  */
@@ -46,6 +48,16 @@
      * 进度对话框取消监听
      */
     protected DialogInterface.OnCancelListener cancelListener = new TaskCancelListener(this);
+
+    /**
+     * 是否用进度值更新对话框消息，默认关闭
+     */
+    protected boolean showProgressMessage = false;
+
+    /**
+     * 创建对话框时的原始消息，用于拼接百分比进度
+     */
+    protected String dialogMessage;
 
     /**
      * New task with no dialog
@@ -109,6 +121,19 @@
     }
 
     /**
+     * 设置是否在对话框中显示进度。开启后，通过 {@link #reportProgress(Object...)} 报告的进度会更新加载对话框：
+     * 文字进度替换对话框消息，数字进度按百分比附加在原始消息之后。应在 execute 之前于UI线程调用。
+     * 
+     * @param enabled
+     *            是否显示进度
+     * @return 当前任务，便于链式调用 execute
+     */
+    public TaskHandle setProgressMessageEnabled(final boolean enabled) {
+        this.showProgressMessage = enabled;
+        return this;
+    }
+
+    /**
      * Run in the background
      * 
      * @param none
@@ -118,6 +143,17 @@
     protected Object runInBackground(final Void... none) {
 
         return this.callback.run(this);
+    }
+
+    /**
+     * 报告任务进度。供回调在 {@link AsyncCallback#run(TaskHandle)} 中于后台线程调用，
+     * 进度会在UI线程转发给 {@link ProgressCallback}，并在开启时更新加载对话框。任务取消后的进度会被忽略。
+     * 
+     * @param values
+     *            进度值
+     */
+    public void reportProgress(final Object... values) {
+        publishProgress(values);
     }
 
     /**
@@ -142,6 +178,7 @@
      *            消息
      */
     protected void showDialog(final Context context, final String message) {
+        this.dialogMessage = message;
         this.dialog = new AlertDialog.Builder(context).setMessage(message).create();
         this.dialog.setOnCancelListener(this.cancelListener);
         this.dialog.setCanceledOnTouchOutside(false);
@@ -149,6 +186,35 @@
     }
 
     /**
+     * 用进度值更新加载对话框的消息。文字进度直接替换消息；数字进度视为百分比（0-100），
+     * 附加在原始消息之后。其他类型或没有对话框时不做处理。
+     * 
+     * @param values
+     *            进度值
+     */
+    protected void updateDialogMessage(final Object... values) {
+        if (!(this.dialog instanceof AlertDialog) || values == null || values.length == 0) {
+            return;
+        }
+        final Object progress = values[0];
+        CharSequence text = null;
+        if (progress instanceof CharSequence) {
+            text = (CharSequence) progress;
+        } else if (progress instanceof Number && !TextUtils.isEmpty(this.dialogMessage)) {
+            final int percent = Math.max(0, Math.min(100, ((Number) progress).intValue()));
+            text = this.dialogMessage + " " + percent + "%";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            ((AlertDialog) this.dialog).setMessage(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * @see android.os.AsyncTask#doInBackground(Object[])
      */
     protected Object doInBackground(final Object... none) {
@@ -182,6 +248,9 @@
      */
     @Override
     protected void onProgressUpdate(Object... values) {
+        if (this.showProgressMessage) {
+            updateDialogMessage(values);
+        }
         if (this.callback instanceof ProgressCallback) {
             ((ProgressCallback) this.callback).onProgress(this.extra, values);
         }
